In the sub-tool grid's edit mode, the small badge is the only thing that responds. Tapping the tool's icon is ignored, and the name never reacts in either mode. Each badge tap also redraws every cell, although only one badge has changed.

Make the icon, the name and the badge all switch a tool between added and not added while editing, and redraw only the tapped cell's badge. Outside edit mode, the name should open the tool exactly as the icon does, including the login check. This gives users a far larger target and avoids needless redrawing.

In edit mode a cell offers three things to touch, and only one of them works. The badge listener flips isadd, while the icon listener wraps its whole body in a check that isShow is false, so an editing user who taps the icon gets silence. The name is worse off, because onBindMyViewHolder gives it text and no listener at all. It is dead in edit mode and dead outside it, even though it sits in the same cell as an icon that opens the tool.

The second weakness is what happens after a successful badge tap. The handler changes one integer in one bean and then calls notifyDataSetChanged, which asks for every row to be bound again. For each of those rows that means setting the name, looking up the icon through SmallToolsImageUtils.string2int and creating fresh listeners. None of that depends on isadd. The only thing on screen that does is the badge image of the cell just tapped.

These two belong together. Once the icon and name also toggle, people will toggle more often and more quickly, so the cost of a full rebind grows with the very behaviour I want to encourage. I therefore treat it as one job: the cell becomes the control, and a toggle costs one image change.

For the redraw I consider notifyItemChanged with the holder's adapter position. It is narrower than the present call, but it still rebinds the name and the tool icon, and the default item animator may cross-fade the cell. It also needs care when the position is momentarily unavailable. Since the listener is created during binding, it already has both the holder and the bean that holder shows, so setting the badge image on that holder directly is simpler and exact. If the holder is later bound to another bean, binding installs new listeners that capture the new pair.

For the larger target I could put one listener on itemView. I avoid that because the adapter extends RecyclerViewAdapterHelper, and a helper of that sort probably has its own use for clicks on the item view. Attaching one shared listener to iv_img and tv_name stays within views this class already owns. The outer adapter builds this one inline and passes it straight to setAdapter, so that creation code keeps no reference on which to register anything else, and the constructor it calls does not change.

The shared listener has one decision to make. If isShow is true it toggles, otherwise it opens the tool. The badge keeps its own listener, which only toggles, because a badge that is GONE receives no taps and so never needs the opening branch. Both routes to toggling go through one private method, so the icon, name and badge cannot drift apart in what they do to isadd.

Take a bean with isShow true and isadd 0. Today a tap on its icon reaches the isShow check, fails it, and leaves isadd at 0 with the add image showing. A tap on the badge sets isadd to 1 and rebinds all rows. With the new behaviour a tap on icon, name or badge sets isadd to 1 and swaps that one badge to icon_delete. A second tap sets it back to 0 and shows icon_add again. An unexpected value such as 5 still shows the delete image and still becomes 0 when toggled, as it does now.

Opening a tool needs some tidying before two views can share it. The present code builds the same web view intent twice, once for a tool that needs login when the stored flag is true and once for a tool that does not need it. The real rule is smaller: go to LoginActivity when islogin is 1 and the flag is false, and otherwise open SmallToolsWebViewActivity with the title and url extras. I write it that way in a single method. The flag is still consulted only when islogin is 1, because the condition short-circuits.

As an example, take isShow false, islogin 1 and a stored flag of false. Tapping the icon today starts LoginActivity with no extras, and tapping the name does nothing. Afterwards both start LoginActivity with no extras. With islogin 0 the flag does not matter, and both open the web view with getName under title and getUrl under url. The icon's results outside edit mode are therefore the same as before, and only the name gains something.

The choice of badge image is now needed in two situations, when a cell is bound and when it is toggled, so I move it into the view holder, which owns the badge view. Binding still decides visibility from isShow and asks for the image only when the badge is visible. The holder variable also has to become final, since the anonymous listeners now capture it. The bean beside it is already declared final for the same reason, so this matches the existing style.

One side effect deserves attention. A full rebind also happens to pick up any other bean that outside code has altered without announcing it, and a toggle will no longer do that. Likewise, anything observing the adapter stops receiving a data change when a badge is tapped. Code that switches isShow across the list probably already notifies the adapter itself, since the badges could not appear otherwise, but that is worth checking. The beans are still updated in place, so whoever holds the list reads the new isadd values just as it does today.

The comments must follow the behaviour. The description at the top says that tapping the badge redraws the whole list and mentions only the icon as a way to open a tool, and both statements would become false. The remark that icon taps do nothing in edit mode goes as well. The explanations of islogin and of non-zero isadd values remain true, so they move next to the code they describe.

A test should pin down the toggle from each of the three views, checking isadd and the badge image after one tap and after two, and confirming that no data change is announced to a registered observer. It should also cover the name outside edit mode for the three login situations: islogin 0, islogin 1 with the flag true, and islogin 1 with the flag false. Finally, a holder rebound to a second bean should toggle only that second bean, which guards against a listener holding on to a stale one.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-tools of one tool group as icon-and-name cells, with an edit mode driven by each
- * item's isShow flag. In edit mode the add/delete badge reflects isadd, and tapping it flips isadd
- * in the bean and redraws the whole list. Outside edit mode, tapping the icon opens the tool's URL
+ * item's isShow flag. In edit mode the add/delete badge reflects isadd, and tapping the badge, the
+ * icon or the name flips isadd in the bean and redraws that cell's badge alone. Outside edit mode,
+ * tapping the icon or the name opens the tool's URL
  * in SmallToolsWebViewActivity, or opens LoginActivity when the tool needs login and the stored
  * login flag is false. The state lives in the beans of the list passed in, so any code holding
  * that list sees the toggled isadd values.
@@ -39,7 +40,7 @@
 
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder= (MyViewHolder) holder;
+        final MyViewHolder myViewHolder= (MyViewHolder) holder;
         final AllSmallToolsBean.BodyBean.SubListBean subListBean=mList.get(position);
         myViewHolder.tv_name.setText(subListBean.getName());
         // The icon resource id is looked up from the item's image name through
@@ -49,13 +50,7 @@
         // space.
         if (subListBean.isShow()){
             myViewHolder.iv_addOrDel.setVisibility(View.VISIBLE);
-            // An isadd of 0 shows the add icon, and any other value, such as 1, shows the delete
-            // icon.
-            if (subListBean.getIsadd()==0){
-                myViewHolder.iv_addOrDel.setImageResource(R.mipmap.icon_add);
-            }else {
-                myViewHolder.iv_addOrDel.setImageResource(R.mipmap.icon_delete);
-            }
+            myViewHolder.showBadgeIcon(subListBean);
         }else {
             myViewHolder.iv_addOrDel.setVisibility(View.GONE);
         }
@@ -64,43 +59,43 @@
         myViewHolder.iv_addOrDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles isadd: 0 becomes 1, and 1 or any other value becomes 0.
-                // notifyDataSetChanged then rebinds every row so the badge icon matches.
-                if (subListBean.getIsadd()==0){
-                    subListBean.setIsadd(1);
-                }else {
-                    subListBean.setIsadd(0);
-                }
-                notifyDataSetChanged();
+                toggleAdded(myViewHolder,subListBean);
             }
         });
-        myViewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
+        // The icon and the name share one listener, so both act the same in either mode.
+        View.OnClickListener cellListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the icon do nothing while the item is in edit mode.
-                if (!subListBean.isShow()){
-                    // Only an islogin of 1 requires login, and any other value opens the tool
-                    // directly. For example, an islogin of 1 with the stored flag false opens
-                    // LoginActivity and passes no tool details.
-                    if (subListBean.getIslogin()==1){
-                        if (SharedPreferencesManager.instance().getIsLogin()){
-                            Intent intent=new Intent(mContext, SmallToolsWebViewActivity.class);
-                            intent.putExtra("title",subListBean.getName());
-                            intent.putExtra("url",subListBean.getUrl());
-                            mContext.startActivity(intent);
-                        }else {
-                            Intent intent=new Intent(mContext,LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }else {
-                        Intent intent=new Intent(mContext, SmallToolsWebViewActivity.class);
-                        intent.putExtra("title",subListBean.getName());
-                        intent.putExtra("url",subListBean.getUrl());
-                        mContext.startActivity(intent);
-                    }
+                if (subListBean.isShow()){
+                    toggleAdded(myViewHolder,subListBean);
+                }else {
+                    openTool(subListBean);
                 }
             }
-        });
+        };
+        myViewHolder.iv_img.setOnClickListener(cellListener);
+        myViewHolder.tv_name.setOnClickListener(cellListener);
+    }
+
+    // Toggles isadd: 0 becomes 1, and 1 or any other value becomes 0. Nothing else in the list
+    // depends on it, so only the badge of the tapped cell is redrawn.
+    private void toggleAdded(MyViewHolder myViewHolder, AllSmallToolsBean.BodyBean.SubListBean subListBean) {
+        subListBean.setIsadd(subListBean.getIsadd()==0 ? 1 : 0);
+        myViewHolder.showBadgeIcon(subListBean);
+    }
+
+    // Only an islogin of 1 requires login, and any other value opens the tool directly. For
+    // example, an islogin of 1 with the stored flag false opens LoginActivity and passes no tool
+    // details.
+    private void openTool(AllSmallToolsBean.BodyBean.SubListBean subListBean) {
+        if (subListBean.getIslogin()==1&&!SharedPreferencesManager.instance().getIsLogin()){
+            mContext.startActivity(new Intent(mContext,LoginActivity.class));
+            return;
+        }
+        Intent intent=new Intent(mContext, SmallToolsWebViewActivity.class);
+        intent.putExtra("title",subListBean.getName());
+        intent.putExtra("url",subListBean.getUrl());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -116,5 +111,10 @@
             iv_addOrDel=itemView.findViewById(R.id.iv_addOrDel);
             tv_name=itemView.findViewById(R.id.tv_name);
         }
+
+        // An isadd of 0 shows the add icon, and any other value, such as 1, shows the delete icon.
+        private void showBadgeIcon(AllSmallToolsBean.BodyBean.SubListBean subListBean) {
+            iv_addOrDel.setImageResource(subListBean.getIsadd()==0 ? R.mipmap.icon_add : R.mipmap.icon_delete);
+        }
     }
 }
